Stream cleanup in saveToCache is scattered: the success path, the catch block and the finally block each close streams, so the same stream gets closed twice and it is hard to see which close matters. Make the method release each stream in one obvious way. Callers must notice nothing: the path on success, null with no partial file left behind on failure, and the input stream always closed.

saveToCache currently manages its two streams by hand. The output stream is declared as null outside the try so that later blocks can reach it. The copy loop is followed by explicit close calls on both streams, the catch block closes the output again before deleting the file, and the finally block closes both once more. Each of these has a purpose, but a reader has to work through every path to be sure of that. The method also leans on closeQuietly accepting a null output when something fails before the file is opened, which it presumably does.

Try-with-resources states this ownership directly. Dropping only the explicit closes after the loop would be shorter, but it would be wrong: a failure while closing the output would then probably be swallowed by closeQuietly, and the method would return a path to a file that may be incomplete. With try-with-resources, an exception from close still reaches the catch block, so it still counts as a failed save. Resources are also closed before the catch block runs, so the delete still happens on a closed file without a separate close there.

I need two nested statements instead of one. The input belongs to the method from the start, so it has to be closed even if reading the preferences or computing the digest throws; it therefore goes on the outer try. The output can only be opened once f is known, so it gets an inner try around the copy loop. The variable f stays outside both, because the catch block and the final return use it.

Take a 2500-byte stream that fills the buffer whenever it can. The loop writes 1024, 1024 and 452 bytes, then sees -1. Today close is then requested twice on each stream; afterwards it happens once each, output first and then input, and the same absolute path is returned. Now take a stream that throws after the first 1024 bytes. Today the trace is printed, the output is closed, the file is deleted, null is returned, and finally closes both streams, the output for the second time. Afterwards both are closed once, then the trace is printed, the file deleted and null returned. If only closing the input fails, both forms delete the file and return null. A null input still fails at the read and ends in the same catch block, since a null resource is simply not closed.

One small difference is that a close failure following a read failure is now attached to the printed exception as suppressed. The StreamUtils import is no longer needed here. The build has to accept Java 7 syntax, and the minimum Android version or its desugaring should be checked for suppressed exceptions. Tests should pin down the copied bytes and returned path, a read that throws midway, a throwing input close, and that the input is closed in every case.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import com.c.a.imageutil.StreamUtils;
 import com.ct.client.common.util.CodecUtil;
 import com.ct.client.util.PrefKeys;
 
@@ -54,8 +53,9 @@
 	 
 	final String saveToCache(String url, InputStream in) {
 		File f = null;
-		FileOutputStream out = null;
-		try {
+		// Both streams are closed before the catch block runs, so a partial file is deleted only
+		// after its output stream is closed. A failing close counts as a failed save.
+		try (InputStream input = in) {
 			SharedPreferences settings = this.context.getSharedPreferences(
 					PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
 			// A stored suffix is added to the url before hashing, so changing the suffix gives
@@ -65,26 +65,20 @@
 			String cacheFile = CodecUtil.digest(key);
 
 			f = new File(this.context.getCacheDir(), cacheFile);
-			out = new FileOutputStream(f);
-
-			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = in.read(buffer)) != -1) {
-				out.write(buffer, 0, bytesRead);
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = input.read(buffer)) != -1) {
+					out.write(buffer, 0, bytesRead);
+				}
 			}
-			in.close();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			StreamUtils.closeQuietly(out);
 			if (f != null) {
 				f.delete();
 			}
 			return null;
-		} finally {
-			StreamUtils.closeQuietly(in);
-			StreamUtils.closeQuietly(out);
 		}
 		return f.getAbsolutePath();
 	}
